Reading a PackageBundle back from a Parcel gives no useful error when the parcel is damaged. A short parcel silently turns missing prices into 0.0 and missing flags into false. A missing string reaches the constructor's null check with no hint that the parcel was at fault. A flag holding a value such as 2 quietly reads as true.

The null-argument messages in createFromParcel and writeToParcel also name the wrong parameters. They say "parcel" and "out", but the parameters are called "in" and "parcel".

Unreadable parcels should fail with a message that names the field, its place in the sequence and what was wrong.

Today createFromParcel does all its reading inside the argument list of the PackageBundle constructor. It calls in.readInt, in.readString and in.readDouble in writeToParcel's order, and every flag is turned into a boolean with "!= 0". Nothing checks what those reads return. A Parcel does not throw when it runs out of data. readInt gives 0, readDouble gives 0.0 and readString gives null. So a truncated or misaligned parcel becomes a PackageBundle with zero prices and false flags, as long as the strings happen to survive. If a string comes back null, the failure happens later, inside AppUtils.checkThreePairs in the constructor. That check probably reports the parameter name, but it cannot say that the value came from a damaged parcel, or where in the parcel it was.

The flag handling has the same weakness in a quieter form. writeToParcel only ever writes 1 or 0 for isPriceFound, isPackageValid and next. A flag slot holding any other integer therefore means the stream is out of step: a double's bits, a string length, or data from some other writer. Reading it as true hides that.

There is also a plain mistake in two messages. createFromParcel calls Intrinsics.checkNotNullParameter(in, "parcel"), but the parameter is named in. writeToParcel calls Intrinsics.checkNotNullParameter(parcel, "out"), but its parameter is named parcel. Both names are swapped, so a null argument produces a message that points at a parameter that does not exist in that method.

I want every read to be able to fail on its own terms. To do that I move the ten reads out of the argument list and into local variables, in the same order. Each read goes through a small static helper on PackageBundle that receives the field name and its 1-based position in the ten-field sequence. The order of reads does not change, so the parcel format does not change. Anything writeToParcel produces reads back exactly as before. The constructor call at the end receives the same values in the same positions.

The helpers share one message prefix, built by describeField: "PackageBundle parcel field 'price' (3 of 10)". The total comes from a new private constant PARCEL_FIELD_COUNT, set to 10, so the count is written in one place. Before each read, requireAvailable compares in.dataAvail() with the number of bytes the read needs. A flag needs 4 and a double needs 8. A string needs 4, because the parcel stores a string's length as an int before its characters. If fewer bytes remain, it throws and reports how many were needed, how many remain and the current in.dataPosition(). That catches truncation at the first field that falls short, instead of letting the parcel's zero defaults through.

readFlag reads the int and accepts only 0 or 1. Anything else throws with the value it found, and 1 maps to true. readRequiredString throws if readString returns null, so the error names the field and its position before the constructor ever sees the value. readDoubleField only adds the size check. I leave NaN or negative prices alone, because the constructor accepts them today. Rejecting them here would make a round trip of a legitimately built object fail.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it takes a plain message string, and it needs one new import. I considered IllegalStateException and IllegalArgumentException. Both are less specific about the cause, and code that already handles parcel failures is more likely to expect the platform type.

I rejected a simpler alternative: keep the inline reads and only wrap the constructor call in a try/catch that rethrows with more context. That would still miss zero prices from a short parcel, since nothing throws for those, and it could not say which read went wrong. Per-field helpers are the only way to attach the field name at the moment the data is read.

Two worked examples show the difference. Take a parcel where writing stopped after isPriceFound as 1 and packageImage as "a.png". Today price, packagePriceNew, packagePrice and priceNew come back as 0.0, isPackageValid and next as false, and labelWording and sku as null. The first sign of trouble is whatever checkThreePairs raises for the null labelWording. With the new helpers, the read of price finds dataAvail() at 0 and throws "PackageBundle parcel field 'price' (3 of 10) needs 8 bytes but only 0 remain at offset", followed by the current position. Now take a well-formed parcel whose first int is 2. Today isPriceFound silently becomes true. Afterwards the read throws "PackageBundle parcel field 'isPriceFound' (1 of 10) holds 2, expected 0 or 1".

For any parcel that writeToParcel produced, nothing changes. Flags are 0 or 1, strings are non-null because the constructor already refused nulls, and all bytes are present. The transform function that builds PackageBundle from a response goes through the constructor, so it is not affected at all. What a caller can notice is this: damaged parcels now raise BadParcelableException with these messages, a flag other than 0 or 1 now raises instead of reading as true, and the two null-argument messages now name in and parcel.

Several comments need mending. The comment in createFromParcel says the reads sit inside the argument list and that any nonzero flag reads back as true. Both stop being true, so I rewrite it to describe the locals and the rejection rules. The comment in writeToParcel says createFromParcel can pass its reads straight through, which no longer holds, so it now says that the order mirrors the constructor and that 1 and 0 are the only flag values createFromParcel accepts. I also add a sentence to the header comment so the strict reading is documented next to the layout rule.

Tests should cover several cases. A full round trip must return equal getters for all ten fields. A parcel cut before each of the ten positions must throw with that field's name and position. A flag slot holding 2 or -1 must be rejected. A parcel with a null written at position 2, 6 or 8 must name packageImage, labelWording or sku in turn. Passing null as the parcel to each method must produce the corrected parameter names.

One edge case to keep in mind: dataAvail() counts bytes from the current position to the end of the data, so it is only accurate if the parcel's position was set to the start of this object before unparceling. That is how the framework calls a Creator, so the check matches what is actually left to read.

@@ -3,10 +3,12 @@
  * Parcel so they can be passed between components. Every field is final and set only by the
  * constructor. The parcel layout follows the constructor's parameter order, not the order in which
  * the fields are declared. writeToParcel and CREATOR.createFromParcel must keep that same
- * sequence.
+ * sequence. Reading rejects a parcel that runs short, holds a null string or holds a flag other
+ * than 0 or 1, and names the field and its position in the sequence when it does.
  */
 package com.renbevan.alfagift.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +21,23 @@
     public static final Parcelable.Creator<PackageBundle> CREATOR = new Parcelable.Creator<PackageBundle>() {
         @Override // android.os.Parcelable.Creator
         public final PackageBundle createFromParcel(Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "parcel");
-            // The reads sit inside the argument list, and Java evaluates arguments left to right,
-            // so they follow writeToParcel's order exactly. That order is a flag, a string, two
-            // doubles, a flag, a string, a double, a string, a double and a final flag. Any
-            // nonzero flag reads back as true.
-            return new PackageBundle(in.readInt() != 0, in.readString(), in.readDouble(), in.readDouble(), in.readInt() != 0, in.readString(), in.readDouble(), in.readString(), in.readDouble(), in.readInt() != 0);
+            Intrinsics.checkNotNullParameter(in, "in");
+            // Each field is read into its own local in writeToParcel's order: a flag, a string,
+            // two doubles, a flag, a string, a double, a string, a double and a final flag. The
+            // helpers name the field and its place in that sequence when the parcel is short,
+            // holds a null string or holds a flag other than 0 or 1, instead of letting the
+            // parcel's zero and null defaults reach the constructor.
+            boolean isPriceFound = readFlag(in, "isPriceFound", 1);
+            String packageImage = readRequiredString(in, "packageImage", 2);
+            double price = readDoubleField(in, "price", 3);
+            double packagePriceNew = readDoubleField(in, "packagePriceNew", 4);
+            boolean isPackageValid = readFlag(in, "isPackageValid", 5);
+            String labelWording = readRequiredString(in, "labelWording", 6);
+            double packagePrice = readDoubleField(in, "packagePrice", 7);
+            String sku = readRequiredString(in, "sku", 8);
+            double priceNew = readDoubleField(in, "priceNew", 9);
+            boolean next = readFlag(in, "next", 10);
+            return new PackageBundle(isPriceFound, packageImage, price, packagePriceNew, isPackageValid, labelWording, packagePrice, sku, priceNew, next);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -32,6 +45,11 @@
             return new PackageBundle[size];
         }
     };
+
+    /**
+     * Number of values in the parcel sequence, used in read error messages.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
 
     /**
      * Fields are declared in a different order from the constructor parameters, and only the
@@ -71,6 +89,42 @@
         this.sku = sku;
         this.priceNew = priceNew;
         this.next = next;
+    }
+
+    private static String describeField(String field, int position) {
+        return "PackageBundle parcel field '" + field + "' (" + position + " of " + PARCEL_FIELD_COUNT + ")";
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field, int position) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException(describeField(field, position) + " needs " + bytes
+                    + " bytes but only " + available + " remain at offset " + in.dataPosition());
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field, int position) {
+        requireAvailable(in, 4, field, position);
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(describeField(field, position) + " holds " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static double readDoubleField(Parcel in, String field, int position) {
+        requireAvailable(in, 8, field, position);
+        return in.readDouble();
+    }
+
+    private static String readRequiredString(Parcel in, String field, int position) {
+        requireAvailable(in, 4, field, position);
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException(describeField(field, position) + " is null");
+        }
+        return value;
     }
 
     public final String getLabelWording() {
@@ -120,9 +174,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        // Booleans go out as 1 or 0. The sequence mirrors the constructor's parameter list so that
-        // createFromParcel can pass its reads straight through.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Booleans go out as 1 or 0, the only flag values createFromParcel accepts. The sequence
+        // mirrors the constructor's parameter list, which createFromParcel reads in the same order.
         parcel.writeInt(this.isPriceFound ? 1 : 0);
         parcel.writeString(this.packageImage);
         parcel.writeDouble(this.price);
